The home screen can end up holding several copies of the same limited-time deal. Each deal check that asks for a popup puts another one in the queue, a deal attached to the home state stays there when a later check uses a popup instead, and offers remain after the countdown hits zero. Users then have to close repeated or expired offers. We want one current deal at a time: a newer offer takes over from the older one, and an ended deal disappears from the home state and the waiting popups. A popup already on top should stay until the user closes it.

The popup queue is a plain list, and today enqueuePopup treats every popup the same: it copies the current list, adds the new popup at the end and publishes a fresh PopupUiState. That is right for unrelated popups that each deserve a turn. It is wrong for the limited deal, because there is only ever one deal worth showing and a second copy carries nothing the first did not, apart from fresher numbers.

The copies come from checkLimitedDealPopup. When the config says isPopup, the function builds an offer and hands it straight to enqueuePopup without asking whether a deal is already queued. Take a queue holding some popup A followed by a deal D1. A second check builds D2, and the queue becomes A, D1, D2. The user closes A, then D1, and is met by practically the same offer again.

The other branch has a related gap. When isPopup is false, the offer goes to limitedDeal on the home state, and the queue is left alone. If the config changes its mind between two checks, the home state keeps the old offer while the new one sits in the queue, or the reverse. Nothing in that if statement clears the place that was not chosen, so two versions of the deal can be alive together, possibly with different values.

The third gap is the end of the deal. onLimitedDealEnded only invokes HomeActionDispatcher with 0, which by its comment clears the deal flag. The offer object on the home state and any deal waiting in the queue are probably left as they were, and I should confirm that in the dispatcher. Clearing them a second time would be harmless anyway, so I don't need the dispatcher to change.

For the duplicates, I want the rule to live in enqueuePopup rather than in the deal check. It is public and takes any PopupType, so a rule kept in the check would be bypassed by any other code that queues a deal. Inside enqueuePopup I can ask whether the popup is a LimitedDeal and, if so, look for the first deal already in the list. The signature stays the same, and every other kind of popup is still appended last.

When a deal is found, I replace it in its slot instead of taking it out and appending the new one. Appending would push the deal behind popups that arrived after it, so frequent checks could keep moving it back. Refusing the newer offer would be simpler still, but then the user would read the older discount and countdown values. With A, D1, B in the queue and D2 arriving, today's result is A, D1, B, D2, and the new result is A, D2, B.

The slot may be the first one, which means the deal is the popup on top. Replacing it there is acceptable: the user still sees a deal popup, only with current values, and closing it still drops exactly one entry. If LimitedDeal and PopupUiState compare by value, which is probable, an unchanged offer also produces an equal state, and the flow then emits nothing.

The present enqueuePopup also reads _pager.value before calling update, and the lambda ignores the state it is given. If something else writes to the queue between the read and the update, that write is lost. Replacing and withdrawing entries both depend on the list being current, so I compute the new list from the state passed to the lambda. That makes each queue operation a proper read and write in one step, including retries.

For the choice between popup and home state, I put both branches into one private function that takes the offer and whether it is a popup. Choosing the popup queues the offer and clears limitedDeal; choosing the home state withdraws waiting deal popups and sets limitedDeal. The check then makes a single call. The LIMITED_DEAL_POPUP_LAUNCH event that follows stays where it is and is still logged for each placed offer, replacements included, so its meaning does not shift.

Withdrawing needs one careful exception. dismissPopup drops whatever is on top of the queue, without saying which popup it means. If I pulled a deal away from the top just as the user tapped close, or if the screen reports the end of the countdown and then dismisses as well, the dismissal would land on the next, unrelated popup. So withdrawal keeps index 0 whatever it is and filters deals only from the positions behind it.

Two examples show the result when the countdown ends. With A, D2, B queued, today the queue probably stays A, D2, B and the user reaches an expired offer after closing A; with the new behaviour it becomes A, B. With D2, B queued, it stays D2, B, and D2 goes when the user closes it. That leaves an expired offer on top for a moment, which I prefer to losing an unseen popup.

onLimitedDealEnded becomes a block body: the same dispatcher call first, then limitedDeal set to null, then the withdrawal. The home screen passes it as a callback from a lambda and needs no result from it, so a plain Unit function serves that use. Calling it twice is safe, since the second call finds null and no waiting deals, and the withdrawal returns the state it was given when nothing was filtered.

I deliberately leave out one case: a later check in which the config does not ask for a popup at all. That answer may only mean that the offer is not due again yet, not that the deal is over, so it should not take down an offer that is still valid. The return value of the check keeps its meaning too. It is true when a popup was requested with isPopup set, and I widen the comment to say that the offer may have taken over an older deal's slot.

Tests should pin down the queue first: a second deal replaces the first in its slot, and two popups of another kind both stay in arrival order. Then the placement: switching from home state to popup leaves limitedDeal null, and switching back removes a waiting deal but not one on top. Finally, ending the deal clears limitedDeal, keeps index 0, drops deals behind it and leaves other popups in order, with an empty queue as the trivial case.

@@ -3,8 +3,10 @@
  * state and a queue of popups, all open for direct reading and updating. Construction starts five
  * independent coroutines in viewModelScope, each given this view model. checkLimitedDealPopup uses
  * preferences and remote config either to queue a limited-deal popup or to attach the deal to the
- * home state, then refreshes the deal countdown fields. resolveTabSelection turns a service name
- * into a dialog state that points at its tier-1 or tier-2 tab.
+ * home state, then refreshes the deal countdown fields. Only one deal is kept at a time: a newer
+ * offer takes over from the older one, and onLimitedDealEnded takes the offer off the home state
+ * and out of the waiting popups. resolveTabSelection turns a service name into a dialog state that
+ * points at its tier-1 or tier-2 tab.
  */
 package app.home
 
@@ -63,6 +65,11 @@
         )
     )
     internal val _onboardingState = MutableStateFlow(OnboardingUiState(null, true, 3, false, 0))
+
+    /**
+     * The popup queue, first one on top. Popups go in through enqueuePopup, which keeps a single
+     * LimitedDeal among them.
+     */
     internal val _pager = MutableStateFlow(PopupUiState(emptyList()))
 
     /**
@@ -90,8 +97,11 @@
 
     /**
      * Returns true only when the config asks for a popup and isPopup is set, in which case the
-     * offer was queued. Example: showPopup true and isPopup false puts the offer on
-     * _uiState.limitedDeal and returns false.
+     * offer was queued or took the slot of the deal already queued. Example: showPopup true and
+     * isPopup false puts the offer on _uiState.limitedDeal and returns false.
+     *
+     * Running the check again does not pile up offers: the new one replaces the old one, also when
+     * the config has switched between popup and home state since the last check.
      */
     suspend fun checkLimitedDealPopup(viewModel: LimitedDealViewModel): Boolean {
         // A nonzero saved count, a missing plan list or no matching plan returns false before the
@@ -110,11 +120,7 @@
                 discountPercent = plan.getSavingsPercent(),
                 planConfig = limitedDealConfig
             )
-            if (limitedDealConfig.isPopup) {
-                viewModel.enqueuePopup(offer)
-            } else {
-                viewModel._uiState.update { it.copy(limitedDeal = offer) }
-            }
+            viewModel.placeLimitedDeal(offer, asPopup = limitedDealConfig.isPopup)
             Firebase.analytics.logEvent("LIMITED_DEAL_POPUP_LAUNCH", Bundle())
         }
 
@@ -161,13 +167,48 @@
     }
 
     /**
-     * Builds a new list with the popup appended last and swaps in a new PopupUiState, so
-     * collectors receive a fresh value.
+     * Builds a new list with the popup appended last and swaps in a new PopupUiState. A
+     * LimitedDeal is the exception: if one is already queued, the new deal takes its slot, so the
+     * queue never holds two offers and the deal keeps its turn. Example: A, deal 1, B plus deal 2
+     * gives A, deal 2, B.
      */
     fun enqueuePopup(popup: PopupType) {
-        val popups = _pager.value.popups.toMutableList()
-        popups.add(popup)
-        _pager.update { PopupUiState(popups) }
+        _pager.update { state ->
+            val popups = state.popups.toMutableList()
+            val queuedDealIndex = if (popup is LimitedDeal) popups.indexOfFirst { it is LimitedDeal } else -1
+            if (queuedDealIndex >= 0) {
+                popups[queuedDealIndex] = popup
+            } else {
+                popups.add(popup)
+            }
+            PopupUiState(popups)
+        }
+    }
+
+    /**
+     * Puts the offer either in the popup queue or on the home state and clears the older offer
+     * from the place that was not chosen. Only a deal popup already on top outlives a move to the
+     * home state, see withdrawWaitingDealPopups.
+     */
+    private fun placeLimitedDeal(offer: LimitedDeal, asPopup: Boolean) {
+        if (asPopup) {
+            enqueuePopup(offer)
+            _uiState.update { it.copy(limitedDeal = null) }
+        } else {
+            withdrawWaitingDealPopups()
+            _uiState.update { it.copy(limitedDeal = offer) }
+        }
+    }
+
+    /**
+     * Takes deal popups out of the queue, except one that is on top. dismissPopup drops whatever
+     * is on top, so pulling that popup away here could make a late dismissal hit the next one.
+     */
+    private fun withdrawWaitingDealPopups() {
+        _pager.update { state ->
+            val remaining = state.popups.filterIndexed { index, popup -> index == 0 || popup !is LimitedDeal }
+            if (remaining.size == state.popups.size) state else PopupUiState(remaining)
+        }
     }
 
     /** The popups the home screen shows, first one on top. */
@@ -179,8 +220,16 @@
     /** Drops the popup on top of the queue. */
     fun dismissPopup() = HomeActionDispatcher(this, 2).invoke()
 
-    /** The deal countdown reached zero: clears the deal flag. */
-    fun onLimitedDealEnded() = HomeActionDispatcher(this, 0).invoke()
+    /**
+     * The deal countdown reached zero: clears the deal flag, takes the offer off the home state
+     * and withdraws deal popups that are still waiting. A deal popup on top stays until it is
+     * dismissed. Calling this again has no further effect on the offer or the queue.
+     */
+    fun onLimitedDealEnded() {
+        HomeActionDispatcher(this, 0).invoke()
+        _uiState.update { it.copy(limitedDeal = null) }
+        withdrawWaitingDealPopups()
+    }
 
     /** Hides the service dialog and stores that the home onboarding was shown. */
     @Suppress("UNCHECKED_CAST")
